The points detail screen can show a wrong or broken list when the user pulls quickly. A pull-up followed by a pull-down before the reply arrives lets the load-more reply be taken as the refresh. Two pull-ups in a row can append pages out of order or skip one after a failure. A refresh whose reply cannot be read empties the list. Only one page request should be in flight at a time, and the page counter should move only when rows are actually read. An unreadable reply should keep the current rows and show the usual "数据请求失败" toast.

The screen keeps its paging state in two mutable fields, `refresh` and `pageNumber`. The pull callbacks set them, and `uiHandler` reads and rolls them back. `onLoadMore` raises `pageNumber` before sending. `onRefresh` sets `refresh` and resets `pageNumber` to 1. The handler clears `dataList` on any successful reply while `refresh` is set, and steps `pageNumber` back on every 500 failure, 600 or 700. Nothing ties a reply to the request that caused it. The only guard is the `!refresh` check in `onRefresh`, and that only stops a second refresh.

That causes real ordering faults. Say pages 1 and 2 are loaded and `pageNumber` is 2. The user pulls up, so `pageNumber` becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down, so `refresh` becomes true and `pageNumber` becomes 1. If the page 3 reply arrives first, the handler sees `refresh` true. It clears the list, appends the page 3 rows and clears `refresh`. The page 1 reply then arrives and is appended after them. The screen ends up with page 3 followed by page 1, and the counter says 1.

Two pull-ups have a similar fault. `pageNumber` goes 2, then 3. If page 2 fails and page 3 succeeds, page 3 is appended straight after page 1, and the rollback turns `pageNumber` back to 2. The next pull-up asks for page 3 again, so its rows appear twice. The rollback arithmetic only works when at most one request is outstanding, but nothing enforces that.

The third weakness is in the success branch. A pending refresh clears `dataList` before the reply has been parsed. If the JSON is invalid or has no `bonusPoints` key, `data` stays empty and nothing is added. The user then sees the empty layout instead of the rows they had. Also, `gson.fromJson` can throw a JsonSyntaxException when the key holds something other than a list. That is not caught anywhere, so it would escape the handler.

I could tag each request and drop stale replies, but the messages only carry `arg1`, `arg2` and `obj`, with no request identity, so there is nothing to match on. The simplest correct model is one request in flight at a time. I record what kind of request it is in a mode field, with constants for none, first load, refresh and load-more. `GetScoreDetail` takes the mode and returns without sending anything while the mode is not `LOAD_NONE`. With at most one request pending, every 500, 600 or 700 message belongs to the recorded request. The handler can therefore decide from the mode whether to replace or append.

Next, I stop moving the counter ahead of the reply. I add `loadedPage`, the last page whose rows are in `dataList`, starting at 0. `GetScoreDetail` sets `pageNumber` to 1 for first and refresh requests, and to `loadedPage + 1` for load-more. `loadedPage` becomes `pageNumber` only when a reply is read successfully. Failures then have nothing to roll back: every failure path just sets the mode back to none. The `pageNumber--` blocks in the 500, 600 and 700 branches go away. The request parameters stay "pageNumber" and "pageSize" as decimal strings, so the server sees the same protocol.

I move the parsing into a helper that returns the rows, or null when the reply is unreadable. Unreadable means invalid JSON, a missing `bonusPoints` key, an empty string value, or a JsonSyntaxException from Gson. A JSON null value gives an empty list, matching the old behaviour where a null Gson result added nothing. In the success branch, the rows are cleared for first and refresh replies only after parsing returns a list, and load-more replies append. When parsing returns null, the rows stay and the generic "数据请求失败" toast appears, just as for the unknown `arg2` case. This is the one visible text change, and the task asks for it.

The full-page test moves from the literal `list.size() > 19` to `list.size() >= pageSize`. With `pageSize` at 20 the result is the same, and it no longer drifts if the page size changes. The four copies of the empty-layout check become one `updateEmptyLayout` method, called from the 500, 600, 700 and default branches exactly where the copies stood. Case 100 still does not touch the layout.

The pull callbacks shrink to one call each. `onRefresh` calls `GetScoreDetail(LOAD_REFRESH)` and `onLoadMore` calls `GetScoreDetail(LOAD_MORE)`, and both then call `onLoad`. So the spinner still stops after 500 ms even when nothing was sent. I drop the `notifyDataSetChanged` calls there, because the rows have not changed at that point. `onCreate` sends `LOAD_FIRST`. The loading dialog logic with `isFirst` stays as it is. The catch in `GetScoreDetail` resets the mode instead of `refresh`, so a queuing failure does not block the screen.

Under the new lines, the first example plays out differently. With `loadedPage` 2, the pull-up sends page 3 with mode `LOAD_MORE`. The pull-down 500 ms later finds the mode set, sends nothing, and only stops the spinner. The page 3 reply appends its rows, `loadedPage` becomes 3 and the mode returns to none. The list reads pages 1, 2, 3 in order.

A refresh whose reply is {"result":"ok"}, with no `bonusPoints`, used to leave an empty list and show the empty layout. Now the rows stay, `loadedPage` is unchanged, the toast appears, and the mode resets so the next pull works.

One edge case needs care. The mode is released only by 500, 600 and 700, or by a queuing failure in `GetScoreDetail`. If the network layer ever ended a task without one of those, the screen would refuse all further requests. The existing handler already treats those three as the terminal messages, so this is probably safe, but it still has to be checked against the task framework. A load-more sent while `loadedPage` is 0 cannot normally happen, because load-more stays disabled until a full page arrives. After a failed refresh, `loadedPage` keeps its earlier value, so the next pull-up continues correctly from the rows still on screen.

Most comments that describe rollback and the `refresh` flag become false and need rewriting. These are the file header, the field comments, the `GetScoreDetail` and handler javadocs, the success-branch comments, the pull callback comments, and the `onLoad` javadoc, which says it runs right after a request is queued. The adapter, the relogin dialog and the views used elsewhere are untouched. The screen is still opened the same way, and `lv_score` still holds the rows.

A test should pin down several things. A second pull, of either kind, before a reply sends no request. Rows stay in order after a load-more followed by a refresh. A failed load-more is retried for the same page. A refresh with an unreadable reply keeps the earlier rows and shows the toast. A successful refresh replaces rather than appends, and a reply of exactly 20 rows enables load-more while 7 rows disables it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point records fetched from the server, with pull-to-refresh and pull-up
  * loading. onCreate wires the list, adapter and loading dialog, then requests page 1. Each pull
- * callback waits 500 ms, adjusts pageNumber and sends a new request. The shared uiHandler merges
- * replies into dataList, which the adapter reads directly. The refresh flag and pageNumber are
- * shared between the pull callbacks and the handler, and failures roll them back. A reply with
+ * callback waits 500 ms and sends a new request unless one is still waiting for its reply. The
+ * shared uiHandler merges replies into dataList, which the adapter reads directly. Only one request
+ * is in flight at a time, and loadedPage moves only when a reply is read successfully, so failures
+ * leave the rows and the page counter as they were. A reply with
  * arg2 of 5 opens a dialog that clears the login flag, exits the application and opens the login
  * screen.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garlerel.employee.R;
 import com.garlerel.employee.app.ProjectApplaction;
@@ -68,16 +70,29 @@
      */
     private Handler mHandler;
     private ScoreDetailAdapter sdAdapter;
-    /**
-     * True from a pull-to-refresh request until its reply or failure, so that the next successful
-     * reply replaces the rows instead of appending to them.
-     */
-    private boolean refresh = false;
+    /** No request is waiting for its reply. */
+    private static final int LOAD_NONE = 0;
+    /** The request sent from onCreate for page 1; its reply replaces the rows. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh request for page 1; its reply replaces the rows. */
+    private static final int LOAD_REFRESH = 2;
+    /** A pull-up request for the page after loadedPage; its reply is appended to the rows. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the request waiting for its reply, or LOAD_NONE. Only one request is in flight at a
+     * time, so every 500, 600 or 700 message belongs to the request recorded here.
+     */
+    private int loadMode = LOAD_NONE;
     private LinearLayout layoutNull;
     private XListView lv_score;
     /**
-     * One-based page counter: raised before a load-more request, stepped back on failure, and
-     * never stepped below 1.
+     * Last page whose rows are in dataList, 0 until the first reply is read. It moves only on a
+     * successful reply, so failures need no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page asked for by the request in flight: 1 for first and refresh requests, and
+     * loadedPage + 1 for load-more.
      */
     private int pageNumber = 1; // 页码
     private int pageSize = 20; // 每页显示的数据
@@ -109,15 +124,22 @@
         });
         // First request for page 1; the loading dialog appears when the handler receives the 100
         // message for it.
-        GetScoreDetail();
-
-    }
-
-    /**
-     * Requests the page in pageNumber with pageSize rows as task 6003. Any exception while
-     * building or queuing the task is printed and clears refresh, and the list stays as it was.
-     */
-    private void GetScoreDetail() {
+        GetScoreDetail(LOAD_FIRST);
+
+    }
+
+    /**
+     * Requests one page with pageSize rows as task 6003. LOAD_FIRST and LOAD_REFRESH ask for page
+     * 1, LOAD_MORE asks for the page after loadedPage. Nothing is sent while another request is
+     * still waiting for its reply. Any exception while building or queuing the task is printed and
+     * releases the pending mode, and the list stays as it was.
+     */
+    private void GetScoreDetail(int mode) {
+        if (loadMode != LOAD_NONE) {
+            return;
+        }
+        pageNumber = mode == LOAD_MORE ? loadedPage + 1 : 1;
+        loadMode = mode;
         try {
             HttpTask httpTask = (HttpTask) TaskFactory.getInstance(this).produceNetTask(
                     6003, uiHandler);
@@ -129,15 +151,15 @@
             SortNetWork.addNetTask(httpTask);
         } catch (Exception e) {
             e.printStackTrace();
-            refresh = false;
+            loadMode = LOAD_NONE;
         }
     }
 
     /**
      * Dispatches on msg.arg1. 100 can show the loading dialog, 500 carries a reply, 700 shows the
-     * task-error toast, and 600 closes the dialog. A failed 500, 600 and 700 clear refresh and step
-     * pageNumber back. Every branch except 100 ends by showing the empty layout when dataList is
-     * empty.
+     * task-error toast, and 600 closes the dialog. 500, 600 and 700 all end the request in flight,
+     * so another may be sent; only a readable 500 reply moves loadedPage. Every branch except 100
+     * ends by showing the empty layout when dataList is empty.
      */
     UiHandler uiHandler = new UiHandler() {
         @Override
@@ -163,45 +185,26 @@
                 // arg2 of 1 is a successful reply. 3 and 4 show a toast, 5 asks the user to log in
                 // again, and any other value shows a generic toast and logs the reply.
                 if (msg.arg2 == 1) {
-                    // A refresh clears the old rows only when its reply arrives, so they stay on
-                    // screen until then. A failed reply resets refresh further below.
-                    if (refresh) {
-                        dataList.clear();
-                        refresh = false;
+                    // The rows change only once the reply has been read, so an unreadable reply
+                    // keeps the current rows and loadedPage, and the same page can be asked again.
+                    ArrayList<ScoreDetailsBean> list = parseRows(msg.obj.toString());
+                    if (list != null) {
+                        // First and refresh replies replace the rows, load-more replies append.
+                        if (loadMode != LOAD_MORE) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(list);
+                        loadedPage = pageNumber;
                         sdAdapter.notifyDataSetChanged();
-                    }
-
-                    // The rows are read from the "bonusPoints" key of the reply JSON. If the reply
-                    // is not valid JSON or the key is missing, data stays empty and the list is
-                    // left as it is, though a pending refresh has already cleared it above.
-                    String response = msg.obj.toString();
-                    String data = "";
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        data = obj.getString("bonusPoints");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (!"".equals(data)) {
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type listType = new TypeToken<ArrayList<ScoreDetailsBean>>() {
-
-                        }.getType();
-                        // Gson turns the JSON array text into bean objects. A null result adds
-                        // nothing but still refreshes the adapter.
-                        ArrayList<ScoreDetailsBean> list = gson.fromJson(data, listType);
-                        if (list != null) {
-                            dataList.addAll(list);
-                        }
-                        sdAdapter.notifyDataSetChanged();
-                        // More than 19 rows means a full page of pageSize 20, so another page may
-                        // exist. For example, 20 rows enable load-more, while 7 rows mark the last
-                        // page and disable it.
-                        if (list != null && list.size() > 19) {
+                        // A full page of pageSize rows means another page may exist. For example,
+                        // 20 rows enable load-more, while 7 rows mark the last page and disable it.
+                        if (list.size() >= pageSize) {
                             lv_score.setPullLoadEnable(true); // 是否能上拉加载更多
                         } else {
                             lv_score.setPullLoadEnable(false); // 是否能上拉加载更多
                         }
+                    } else {
+                        ProjectUtil.showTextToast(Act_ScoreDetail.this, "数据请求失败");
                     }
 
                 } else if (msg.arg2 == 3) {
@@ -231,35 +234,19 @@
                     ProjectUtil.showTextToast(Act_ScoreDetail.this, "数据请求失败");
                     Logger.i("apptest", "获取个人信息：" + msg.obj.toString());
                 }
-                // Rolls back the page raised by onLoadMore. For example, if a request for page 3
-                // fails, pageNumber returns to 2, so the next pull-up asks for page 3 again.
-                if (msg.arg2 != 1) {
-                    refresh = false;
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                }
+                // The request has ended either way. A failed load-more leaves loadedPage as it
+                // was, so if page 3 fails the next pull-up asks for page 3 again.
+                loadMode = LOAD_NONE;
                 // Runs after every 500 reply, success or not, so the empty layout always matches
                 // the current rows.
-                if (dataList != null && dataList.size() > 0) {
-                    layoutNull.setVisibility(View.GONE);
-                } else {
-                    layoutNull.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
                 break;
             case 700:
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
-                refresh = false;
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                if (dataList != null && dataList.size() > 0) {
-                    layoutNull.setVisibility(View.GONE);
-                } else {
-                    layoutNull.setVisibility(View.VISIBLE);
-                }
+                loadMode = LOAD_NONE;
+                updateEmptyLayout();
                 // Unlike the 500 failures, this toast always uses the fixed taskerror string
                 // resource.
                 ProjectUtil.showTextToast(Act_ScoreDetail.this, R.string.taskerror);
@@ -268,24 +255,12 @@
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
-                refresh = false;
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-
-                if (dataList != null && dataList.size() > 0) {
-                    layoutNull.setVisibility(View.GONE);
-                } else {
-                    layoutNull.setVisibility(View.VISIBLE);
-                }
+                loadMode = LOAD_NONE;
+                updateEmptyLayout();
                 break;
             // Other arg1 values change no state and only sync the empty layout.
             default:
-                if (dataList != null && dataList.size() > 0) {
-                    layoutNull.setVisibility(View.GONE);
-                } else {
-                    layoutNull.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
                 break;
             }
         }
@@ -293,21 +268,15 @@
 
     @Override
     public void onRefresh() {
-        // The work runs 500 ms later on the main thread. onLoad is called even when a refresh is
-        // already pending, so the header spinner always stops.
+        // The work runs 500 ms later on the main thread. onLoad is called even when no request is
+        // sent, so the header spinner always stops.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While refresh is set, another pull does not send a second page-1 request. The
-                // flag is cleared by any reply or error in the handler, or when queuing fails.
-                if (!refresh) {
-                    refresh = true;
-                    pageNumber = 1;
-                    GetScoreDetail();
-                    // The rows are not changed yet at this point; they are cleared only when the
-                    // reply arrives.
-                    sdAdapter.notifyDataSetChanged();
-                }
+                // While any request is waiting for its reply nothing is sent, so a refresh never
+                // overlaps a load-more or another refresh. The rows are replaced only when the
+                // reply is read.
+                GetScoreDetail(LOAD_REFRESH);
                 onLoad();
             }
         }, 500);
@@ -318,20 +287,63 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // No in-flight guard exists here, so two pull-ups in a row request two consecutive
-                // pages, for example 2 and then 3.
-                pageNumber++;
-                GetScoreDetail();
-                sdAdapter.notifyDataSetChanged();
-
+                // Asks for the page after loadedPage. A second pull-up before the reply sends
+                // nothing, so pages are never appended out of order or skipped.
+                GetScoreDetail(LOAD_MORE);
                 onLoad();
             }
         }, 500);
     }
 
     /**
-     * Called right after a request is queued, so both spinners stop before the reply arrives. The
-     * refresh time label is set to the current local time, formatted like "2000-01-31 08:05:09".
+     * Reads the rows from the "bonusPoints" key of a reply. Returns null when the reply is not
+     * valid JSON, the key is missing or empty, or its value is not a list of rows; a JSON null
+     * value gives an empty list.
+     */
+    private ArrayList<ScoreDetailsBean> parseRows(String response) {
+        String data;
+        try {
+            JSONObject obj = new JSONObject(response);
+            data = obj.getString("bonusPoints");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if ("".equals(data)) {
+            return null;
+        }
+        java.lang.reflect.Type listType = new TypeToken<ArrayList<ScoreDetailsBean>>() {
+
+        }.getType();
+        ArrayList<ScoreDetailsBean> list;
+        try {
+            // Gson turns the JSON array text into bean objects.
+            list = new Gson().fromJson(data, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null) {
+            list = new ArrayList<ScoreDetailsBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the empty layout when dataList has no rows and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (dataList != null && dataList.size() > 0) {
+            layoutNull.setVisibility(View.GONE);
+        } else {
+            layoutNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from each pull callback, whether or not a request was queued, so both spinners stop
+     * before any reply arrives. The refresh time label is set to the current local time, formatted
+     * like "2000-01-31 08:05:09".
      */
     private void onLoad() {
         lv_score.stopRefresh();
